The property screen forgets which community the user is on. Every reload of the list, and every new visit, jumps back to the first entry, so someone with several communities keeps switching by hand. A reload that fails also swaps a community already on display for the no-community page.

Keep the community on display through reloads, and open later visits on the one picked last. Use the first entry if that community is no longer listed. A failed or null reload should leave the displayed community alone, except that code 401003 still falls back and reloads. An open popup must match the latest list.

The screen's notion of a selection today is only a row number. When a list arrives, resolveCurrent calls resetSelection and then takes entities.get(0) for the title and the HouseManagerFragment. It never asks what was on display before. The popup's click handler does set selectedPosition, but that value lasts only until the next result, so the user's choice is really a temporary override of the first entry.

This shows up in ordinary use. onActivityResult reloads the list after request code 1008 returns RESULT_OK, and its own comment says the content goes back to the first entry. onCreateView resets the selection and reloads as well. A user whose second community is the interesting one therefore switches again after each of these events, and again on every new visit.

The failure path is harsher. onErrorResponse sets currentType to 2, restores the default title and installs NonCommunityFragment whatever was there before. For a first load with nothing on display that is reasonable. For a reload behind a community the user is reading, it tells someone who has communities that they have none, only because one request went wrong.

Keeping selectedPosition across reloads would be the smallest change, but a position is not an identity. If an entry is added or removed ahead of the selected one, the same number points at a different community. The entities carry an id, which the popup already copies into each Community, so I want the selection to follow that id and have the position derived from it each time a list arrives.

Take ids 11, 12 and 13 with the user on 12, and a reload that returns the same three. At present the title and content become those of 11 and selectedPosition becomes 0. With the lookup, findSelectedPosition returns 1 and the content is rebuilt for 12. If the reload returns 10, 11, 12 and 13 instead, the result is position 2, still community 12, where a retained position would have landed on 11.

If the reload returns only 11 and 13, nothing matches and the lookup yields 0, so 11 is shown as it is now. The same applies when nothing has ever been picked or shown: the selected id is null, no string equals it, and the first entry wins. I compare ids through String.valueOf, which gives one form that can be both compared and stored whatever type getId returns. This relies on ids being unique within a user's list, which is probably so but worth checking.

For later visits the id has to outlive the fragment. Saved instance state would cover recreation by the system but not leaving the screen and returning, and CommunityActivity creates the fragment through newInstance(type), which carries no selection. A small private preference file covers both situations without altering that factory, so the caller keeps working unchanged. The stored value is only a hint: if a different user's list does not contain it, the lookup falls back to the first entry.

I write the preference only when the user taps a row. Showing the first entry as a fallback updates the id in memory, so the current screen stays stable across further reloads, but it does not overwrite an earlier deliberate pick. onCreateView reads the stored id only while the field is null, which means an instance that has already shown something trusts its own state over the stored one.

The type, title, content fragment and selection must always change together, and today three places assign them separately. Adding the id to each copy would invite them to drift, so I put the two transitions into applyCommunity and applyNoCommunity and let the result, click and error paths use them. applyNoCommunity deliberately leaves the selected id alone, so a community that was on display can come back after a temporary fallback.

onCreateView also overwrites currentType with the "Type" argument on every call. Once a failed reload may keep the existing content, that would pair a community page with whatever type the argument holds. I therefore read the argument only while contentFragment is null. For the same reason the unconditional resetSelection there goes away, since it would mark the first row while another community is still displayed.

On failure the deciding question is whether the content is already a HouseManagerFragment. If it is, the state stays and refreshContent simply re-applies it; otherwise the no-community state is applied as now. Code 401003 remains special: the server answered and the code reloads at once, so I keep its fallback to the no-community page. The difference is that the selected id survives, so with 12 selected, a successful retry shows 12 rather than the first entry. Both failure cases still close an open popup.

A null result needs similar care. At present entities is set to null while the content stays, so a popup opened afterwards has no rows even though a community is on screen. I skip the assignment for null and still call refreshContent, which keeps list, selection and content consistent. It also means entities is never null, so resolveCurrent no longer needs its null test.

The popup matters because its rows are built once, in the constructor, while the click handler indexes into the live entities list. If a result arrives while the popup is open, which may be possible if the loading dialog can be cancelled, row 1 might still read 12 while entities.get(1) is already something else, or does not exist. I split the row building into bindCommunities so that an open popup can be rebuilt in place, and syncPopup closes it instead when the new list is empty. Rebuilding also passes the new selectedPosition to the adapter, so the marked row is the displayed community. The alternative, a private copy of the list per popup, would avoid the mismatch but let the user pick a community that has just disappeared.

Tests should pin the lookup with the chosen id at a new position, with it missing, and with no id at all. They should check that a tap is remembered by a new instance while a fallback to the first entry is not stored. On the error side they should cover a first-load failure, a plain failure over a displayed community, and 401003 followed by a successful retry that restores the selection. A result delivered while the popup is open should update its rows and mark, and an empty one should close it. It also still has to be checked that super.onErrorResponse dismisses the loading dialog, because the kept content is of little use beneath it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the property screen: a title bar over an inner container whose content depends on the
  * user's community list. When the view is created, the list is fetched from the favorite service.
- * The first entry is then shown in a HouseManagerFragment, or a NonCommunityFragment is shown when
- * the list is empty or the request fails. The right title button opens a popup that lists the same
- * entries, and picking one swaps the inner fragment. The fields entities, currentType,
- * currentTitle, contentFragment and selectedPosition are the shared state. Callers set them first
- * and then call refreshContent, which applies them to the views.
+ * The community selected last is then shown in a HouseManagerFragment, or the first entry when
+ * there is no such selection in the list. A NonCommunityFragment is shown when the list is empty,
+ * or when a request fails with no community on display. The right title button opens a popup that
+ * lists the same entries. Picking one swaps the inner fragment and is remembered for later visits.
+ * The fields entities, currentType, currentTitle, contentFragment, selectedPosition and
+ * selectedCommunityId are the shared state. applyCommunity and applyNoCommunity set them together,
+ * and refreshContent then applies them to the views.
  */
 package com.seldelin.shequ.fragment.home;
 
@@ -59,11 +61,19 @@
 	private TextView backButton;
 
 	/**
-	 * Holds the last list returned by getCommunityList and is replaced whole on each result. The
-	 * popup builds its rows from it in the same order, so a row position is also an index into
-	 * this list.
+	 * Holds the last non-null list returned by getCommunityList and is replaced whole on each such
+	 * result. The popup builds its rows from it in the same order, and an open popup is rebuilt
+	 * with it, so a row position is also an index into this list.
 	 */
 	private List<CommunityEntity> entities = new ArrayList<CommunityEntity>();
+
+	private static final String SELECTION_PREFERENCES = "community_selection";
+	private static final String KEY_COMMUNITY_ID = "community_id";
+	/**
+	 * Id of the community shown last, or of the remembered pick until one has been shown. A
+	 * reload looks the selection up by this id, because positions shift when the list changes.
+	 */
+	private String selectedCommunityId = null;
 	/**
 	 * 1 is has community
 	 * 2 is do not have community
@@ -91,15 +101,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across view recreation, so views and listeners are set up
-		// once. The type, the selection and the reload still run on every call.
+		// once. The reload still runs on every call.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_community, container, false);
 			initViews(rootView);
 		}
-		// This value only holds until the load finishes, because resolveCurrent overwrites
-		// currentType once a non-null result arrives.
-		this.currentType = getArguments().getInt("Type");
-		resetSelection();
+		// The argument only holds until there is content. From then on currentType belongs to that
+		// content and must not be overwritten here.
+		if (contentFragment == null) {
+			this.currentType = getArguments().getInt("Type");
+		}
+		if (selectedCommunityId == null) {
+			selectedCommunityId = readRememberedSelection();
+		}
 
 		loadCommunities();
 
@@ -156,10 +170,13 @@
 			@Override
 			public void onResult(List<CommunityEntity> result) {
 				loadingDialog.dismiss();
-				// If the result is null, resolveCurrent changes nothing, and refreshContent
-				// re-applies whatever state was there before.
-				entities = result;
-				resolveCurrent();
+				// A null result leaves the list, the selection and the content as they were, and
+				// refreshContent re-applies them.
+				if (result != null) {
+					entities = result;
+					resolveCurrent();
+					syncPopup();
+				}
 				//刷新内容
 				refreshContent();
 			}
@@ -167,26 +184,82 @@
 	}
 
 	/**
-	 * Picks the first entity by default. For example, three entities give type 1, that entity's
-	 * name as the title and a HouseManagerFragment for entities.get(0). An empty list gives type
-	 * 2, the default title and NonCommunityFragment.newInstance(1).
+	 * Picks the entity whose id is selectedCommunityId, or the first one when none matches. For
+	 * example, ids 11, 12 and 13 with 12 selected give type 1, the second name as the title and a
+	 * HouseManagerFragment for entities.get(1). An empty list gives type 2, the default title and
+	 * NonCommunityFragment.newInstance(1).
 	 */
 	private void resolveCurrent() {
-		if (entities != null) {
-			resetSelection();
-
-			if (entities.size() > 0) {
-				currentType = 1;
-				currentTitle = entities.get(0).getName();
-				contentFragment = HouseManagerFragment.newInstance(entities.get(0));
-
-			} else {
-				currentType = 2;
-				currentTitle = defaultTitle;
-				contentFragment = NonCommunityFragment.newInstance(1);
-			}
-		}
-
+		if (entities.size() > 0) {
+			applyCommunity(findSelectedPosition());
+		} else {
+			applyNoCommunity();
+		}
+	}
+
+	private int findSelectedPosition() {
+		for (int i = 0; i < entities.size(); i++) {
+			if (idOf(entities.get(i)).equals(selectedCommunityId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String idOf(CommunityEntity entity) {
+		return String.valueOf(entity.getId());
+	}
+
+	/**
+	 * Makes the entity at the given position the current one. The views only change when
+	 * refreshContent is called afterwards.
+	 */
+	private void applyCommunity(int position) {
+		CommunityEntity entity = entities.get(position);
+		selectedPosition = position;
+		selectedCommunityId = idOf(entity);
+		currentType = 1;
+		currentTitle = entity.getName();
+		contentFragment = HouseManagerFragment.newInstance(entity);
+	}
+
+	/**
+	 * Makes the no-community content the current one. selectedCommunityId is kept, so a later
+	 * result that still lists that community shows it again.
+	 */
+	private void applyNoCommunity() {
+		resetSelection();
+		currentType = 2;
+		currentTitle = defaultTitle;
+		contentFragment = NonCommunityFragment.newInstance(1);
+	}
+
+	/**
+	 * Stores the current selection for later visits. It is called only when the user picks a
+	 * community, so falling back to the first entry never replaces an earlier pick.
+	 */
+	private void rememberSelection() {
+		getActivity().getSharedPreferences(SELECTION_PREFERENCES, Activity.MODE_PRIVATE)
+				.edit().putString(KEY_COMMUNITY_ID, selectedCommunityId).apply();
+	}
+
+	private String readRememberedSelection() {
+		return getActivity().getSharedPreferences(SELECTION_PREFERENCES, Activity.MODE_PRIVATE)
+				.getString(KEY_COMMUNITY_ID, null);
+	}
+
+	/**
+	 * Brings an open popup in line with a newly loaded list, or closes it when the list is empty.
+	 */
+	private void syncPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		if (currentType == 1) {
+			popupWindow.bindCommunities();
+		} else {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -219,7 +292,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from the request started with code 1008 with RESULT_OK reloads the list. This
-		// re-runs resolveCurrent, which resets the content to the first entry.
+		// re-runs resolveCurrent, which keeps the selected community while it is still listed.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1008) {
 			loadCommunities();
 		}
@@ -263,43 +336,15 @@
 			//操作布局，不显示，
 			popupContentView.findViewById(R.id.ll_operate).setVisibility(View.GONE);
 
-			communities = new ArrayList<Community>();
-
-			// Mirrors each entity into a Community with type 1, keeping the order. As a result,
-			// the adapter hides the address line and the click handler treats every row as a
-			// managed community.
-			for (int i = 0; entities != null && i < entities.size(); i++) {
-				Community community = new Community();
-				CommunityEntity entity = entities.get(i);
-				community.setName(entity.getName());
-				community.setId(entity.getId());
-				community.setType(1);
-				communities.add(community);
-			}
-			// All flags start false, so the adapter shows no delete buttons and marks only the
-			// selectedPosition row with the selected icon.
-			checkedStates = new boolean[communities.size()];
-
-			selectAdapter = new CommunitySelectAdapter(getActivity(), communities, checkedStates, selectedPosition);
-			communityListView.setAdapter(selectAdapter);
-			selectAdapter.setOnDeleteListener(new CommunitySelectAdapter.OnCommunityDeleteListener() {
-				@Override
-				public void onDelete(View view, int position) {
-                    //do nothing
-				}
-			});
+			bindCommunities();
 			communityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position is also valid for entities, because communities was built from
 					// it index by index.
-					selectedPosition = position;
-
 					if (communities.get(position).getType() == 1) {
-						CommunityEntity entity = entities.get(position);
-						currentType = 1;
-						currentTitle = entity.getName();
-						contentFragment = HouseManagerFragment.newInstance(entity);
+						applyCommunity(position);
+						rememberSelection();
 						refreshContent();
 					}
 					// The popup closes after any item tap, whether or not the content changed.
@@ -318,6 +363,38 @@
 		}
 
 		/**
+		 * Builds the rows from the current entities and marks the selected one. It runs once for
+		 * each new popup, and again when a new list arrives while the popup is open.
+		 */
+		public void bindCommunities() {
+			communities = new ArrayList<Community>();
+
+			// Mirrors each entity into a Community with type 1, keeping the order. As a result,
+			// the adapter hides the address line and the click handler treats every row as a
+			// managed community.
+			for (int i = 0; i < entities.size(); i++) {
+				Community community = new Community();
+				CommunityEntity entity = entities.get(i);
+				community.setName(entity.getName());
+				community.setId(entity.getId());
+				community.setType(1);
+				communities.add(community);
+			}
+			// All flags start false, so the adapter shows no delete buttons and marks only the
+			// selectedPosition row with the selected icon.
+			checkedStates = new boolean[communities.size()];
+
+			selectAdapter = new CommunitySelectAdapter(getActivity(), communities, checkedStates, selectedPosition);
+			communityListView.setAdapter(selectAdapter);
+			selectAdapter.setOnDeleteListener(new CommunitySelectAdapter.OnCommunityDeleteListener() {
+				@Override
+				public void onDelete(View view, int position) {
+					//do nothing
+				}
+			});
+		}
+
+		/**
 		 * Shows the popup under the anchor with no offset, or closes it if it is already showing.
 		 */
 		public void toggle(View view) {
@@ -331,16 +408,19 @@
 	}
 
 	/**
-	 * A failed request falls back to the no-community content with the default title and closes an
-	 * open popup. For the specific case of a CodeError with code 401003, it also resets the
-	 * selection and loads the list again, which shows a new loading dialog.
+	 * A failed request closes an open popup and leaves a community that is already on display in
+	 * place. With no community on display it falls back to the no-community content with the
+	 * default title. A CodeError with code 401003 always falls back and then loads the list again,
+	 * which shows a new loading dialog. The selected id survives that, so a successful retry
+	 * returns to the same community.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		currentType = 2;
-		currentTitle = defaultTitle;
-		contentFragment = NonCommunityFragment.newInstance(1);
+		boolean reload = error.getErrorType() == VolleyError.ErrorType.CodeError && error.getCode() == 401003;
+		if (reload || !(contentFragment instanceof HouseManagerFragment)) {
+			applyNoCommunity();
+		}
 		refreshContent();
 		loading = false;
 
@@ -348,9 +428,7 @@
 			popupWindow.dismiss();
 		}
 
-		if (error.getErrorType() == VolleyError.ErrorType.CodeError && error.getCode() == 401003) {
-			resetSelection();
-
+		if (reload) {
 			loadCommunities();
 		}
 	}
